The test server in the HttpUtils tests answers every path with 200 and the same `{"msgCode":1000}` JSON. The one exception, `/missing`, is hard-coded to a 404 inside the handler. That means no test can check that an arbitrary reply body reaches the listener unchanged. It also means no test can show that a 404 on some other path behaves like the one on `/missing`. Each test should be able to give a path its own status and body before sending requests, while unstubbed paths keep today's default and `/missing` keeps its 404. A new case should use this to cover a non-JSON 200 body and a second 404 path.

The handler in `startServer` chooses the reply from a single boolean, `missing`, which is true when the request path equals `/missing`. That boolean sets both the status (404 or 200) and the body (`gone` or the `{"msgCode":1000}` JSON). Every other path gets the same 200 JSON. So the only success body the listener can ever receive is that JSON string, and the only non-200 status a test can reach is the 404 on `/missing`.

This leaves two gaps. First, the existing test checks `getP.data` against the JSON, but nothing shows the listener gets the body as it was sent rather than something shaped by the JSON. A plain-text 200 body would show that. Second, the 404 expectation (empty data, code 404, delivered to `onSuccessListener`) is tied to one path. We cannot tell whether it holds for any 404 or only because that path is special. Both gaps come from the server, not from `HttpUtils`, so the server is what needs to become configurable.

I want each test to register a status and body for a path before it sends requests. The handler should look the path up first and fall back to today's 200 JSON when nothing is registered. A small `Reply` holder with a final `status` and `body` and a `stub(path, status, body)` helper keep the registering readable. The lookup key is `exchange.getRequestURI().getPath()`, just as the `missing` check uses now, so a query string never affects which reply is chosen. `getP` on `/api/find?q=a+b&page=2` still looks up `/api/find`.

The map is written on the test thread and read on the server's handler threads. `seen` handles this by locking. For the stubs a `ConcurrentHashMap` is simpler: each write happens before the request that reads it, and a concurrent map makes that read safe without wrapping the lookup in `synchronized`. That needs a new `java.util.concurrent.ConcurrentHashMap` import. The map is an instance field, and JUnit creates a fresh test instance per method, so one test's stubs never leak into another.

`/missing` has to keep behaving as it does, because the existing test asserts `""` and 404 for it. I could keep the hard-coded check beside the map, but then there would be two mechanisms for the same thing. Instead, `startServer` registers `stub("/missing", 404, "gone")` before the server starts. The reply is then byte for byte what it is today, and the handler has one rule. The comment above the reply code, which says only `/missing` gets a 404, becomes false and needs rewording: a stubbed path gets its own status and body, and every other path gets 200 and the JSON.

I considered a more general hook, such as letting a test swap in a whole handler lambda. That would also let tests vary headers or delays, but nothing here needs that yet. The request recording into `seen` would also have to be repeated in every swapped handler. A status and a body per path is the smallest thing that covers both gaps, and it keeps the recording in one place.

Example one. Today a GET to `/api/text` gets 200 with `{"msgCode":1000}`, so the listener would see that JSON and code 200. Once the new test calls `stub("/api/text", 200, "plain text, not JSON")`, the same GET gets 200 with `plain text, not JSON`. The test expects `text.data` to equal that string exactly, `text.code` to be 200, and `text.onMainThread` to be true. The thread check matches what the existing test asserts for `getP`.

Example two. Today a GET to `/api/gone` also gets 200 with the JSON. After `stub("/api/gone", 404, "also gone")` it gets 404 with the body `also gone`. The existing test already pins down that a 404 arrives at `onSuccessListener` with an empty body. So the new case expects `gone.data` to be `""` and `gone.code` to be 404, even though the server sends a non-empty body. That shows the empty data comes from the 404 handling and not from the particular `gone` text on `/missing`.

Both requests in the new test are plain `get` calls. They send no body, so the recorded lines should be `GET /api/text ` and `GET /api/gone ` with the trailing space, the same shape as the existing `GET /api/find?q=a+b&page=2 ` entry. The test asserts them in order under the `seen` lock. This confirms that the stubbed paths really reached the server and that stubbing does not change what gets recorded. `await` is called after each request, so the order in `seen` follows the order of the calls.

Nothing in the existing tests loosens. The first test's expectations for `getP`, `post` and `/missing` stay exactly as they are. The unstubbed paths `/api/find` and `/api/save` still get 200 and the JSON, and `/missing` still gets 404 with `gone` through its stub. The network-failure test never reaches the server, so the stubs do not affect it.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +39,30 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = new ArrayList<>();
+    // Written on the test thread before a request and read on the server's threads, so a
+    // concurrent map is enough without locking.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A canned status and body that the server sends for one path. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Makes the server answer requests to path with status and body instead of the default. */
+    private void stub(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
 
     @Before
     public void startServer() throws Exception {
+        // /missing keeps its 404 with a plain-text body in every test.
+        stub("/missing", 404, "gone");
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,11 +81,12 @@
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
             }
-            // Only /missing gets a 404 with a plain-text body. Every other path gets 200 and the
-            // same JSON.
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] reply = (missing ? "gone" : "{\"msgCode\":1000}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            // A stubbed path gets its own status and body, looked up without the query string.
+            // Every other path gets 200 and the same JSON.
+            Reply stubbed = replies.get(exchange.getRequestURI().getPath());
+            int status = stubbed == null ? 200 : stubbed.status;
+            byte[] reply = (stubbed == null ? "{\"msgCode\":1000}" : stubbed.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -159,6 +182,33 @@
     }
 
     @Test
+    public void aStubbedPathGetsItsOwnStatusAndBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        stub("/api/text", 200, "plain text, not JSON");
+        stub("/api/gone", 404, "also gone");
+
+        Recorder text = new Recorder();
+        HttpUtils.get(context, base + "/api/text", text);
+        await(text);
+        // A 200 body is expected to reach the listener as it is, whether or not it is JSON.
+        assertEquals("plain text, not JSON", text.data);
+        assertEquals(200, text.code);
+        assertTrue(text.onMainThread);
+
+        Recorder gone = new Recorder();
+        HttpUtils.get(context, base + "/api/gone", gone);
+        await(gone);
+        // Any 404, not only /missing, is expected at onSuccessListener with an empty body.
+        assertEquals("", gone.data);
+        assertEquals(404, gone.code);
+
+        synchronized (seen) {
+            assertEquals("GET /api/text ", seen.get(0));
+            assertEquals("GET /api/gone ", seen.get(1));
+        }
+    }
+
+    @Test
     public void aNetworkFailureReachesOnFailureListener() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port that most likely has no
